When a socket-gem request names a gem type that does not exist, the handler finds out only by letting an array access fail and catching the exception. An ordinary validation step therefore reads like error recovery and interrupts the run of checks. Make it a plain check like the tier check below it. Players must see the same results and messages as today.

The handler turns the gem type ordinal from the packet into a GemType by indexing GemType.values() directly inside a try block. If the ordinal is negative, or at or above the number of constants, the array access throws ArrayIndexOutOfBoundsException, and the catch block sends "Ungültiger Edelstein-Typ!" and returns. The outcome is right, but the rule itself appears only in a comment: the code never states which ordinals are valid. It also forces gemType to be declared without a value and assigned inside the try. The tier check directly below does the same sort of job with a plain comparison against 1 and 5, so the two neighbouring validations read quite differently for no good reason.

I want the range written as a condition. A small private static method, gemTypeByOrdinal, takes the ordinal, reads the constants once into a local array, returns null when the ordinal lies outside it, and otherwise returns the constant at that position. The handler then declares and assigns gemType in one statement, tests it for null, sends the same message and returns. I could put the comparison straight into the handler, but then either values() is called twice, once for the length and once for the element, or the array becomes another local in a lambda that is already long. A lookup on GemType itself would also be reasonable, but that widens the change to a type other code probably shares, and this handler needs nothing more than a private method.

The bounds are the part to get exactly right. With ordinal -1, the present code throws on the array access and the player gets the type error; in the new code ordinal < 0 is true, the method returns null, and the player gets the same error. An ordinal equal to the number of constants is the other edge: today it throws, and afterwards ordinal >= types.length catches it, so the comparison must include equality. Ordinal 0 names the first constant both before and after.

The check keeps its place ahead of the tier check, so a packet with both a bad type and a bad tier still gets the type message and nothing else. The ordinal keeps its meaning on the wire, which is why the warning about reordering GemType constants has to survive; it belongs beside the lookup, so I move it into the new method's documentation. The part of the old comment about throwing and catching would be false and goes away. The handler is registered through SocketGemC2S::handle, and its signature does not change, so the registration is unaffected.

A test should pin down the edges: -1 and GemType.values().length each produce the type error and nothing further, while 0 and GemType.values().length - 1 pass this check and go on to the tier validation. Since the method is private, those cases are best driven through the handler, which is also where the message and its order relative to the tier check can be observed.

@@ -77,13 +77,8 @@
                 return;
             }
 
-            GemType gemType;
-            try {
-                // The ordinal indexes GemType.values() directly, so a negative value or one at or
-                // above the number of constants throws and is caught below. Reordering the GemType
-                // constants changes which gem a given ordinal names.
-                gemType = GemType.values()[packet.gemTypeOrdinal];
-            } catch (ArrayIndexOutOfBoundsException e) {
+            GemType gemType = gemTypeByOrdinal(packet.gemTypeOrdinal);
+            if (gemType == null) {
                 MessageUtil.sendError(player, "Ungültiger Edelstein-Typ!");
                 return;
             }
@@ -132,4 +127,18 @@
             HeroEquipmentSyncS2C.send(player, hero);
         });
     }
+
+    /**
+     * Looks up the gem type that an ordinal from the packet names. Reordering the GemType constants
+     * changes which gem a given ordinal names.
+     *
+     * @return the gem type, or null if the ordinal is negative or not below the number of constants
+     */
+    private static GemType gemTypeByOrdinal(int ordinal) {
+        GemType[] types = GemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
